The run's console output is hard to read. Everything comes out as one undivided stream of lines: the scheduled-notification dumps, then a run of "Unity got:" lines, with nothing marking which stage of the game flow produced them. When no message reached Unity, the run ends without printing anything, so it is unclear whether the loop ran at all. The output should be split into clearly headed stages: start-up, notifications, reward video and messages to Unity. Each stage should report briefly what happened. The Unity messages should be numbered, and an empty list should be stated explicitly.

Today `run()` walks through the whole flow but prints only three kinds of line. The first two are the scheduled notifications before and after `Hosts.fireNextAlarm()`. The third is one "Unity got: " line per string returned by `Hosts.unity()`. The start of the ad server and the game, the loading and showing of the reward video, and the click on the claim button happen silently. A reader of the console therefore cannot tell where one stage ends and the next begins. Reading this output is the whole point of the class, as its comment says ("Each message that reaches Unity is printed"), so the presentation is worth getting right.

I want each stage introduced by a heading line, set off by a blank line. A small private static `step(String title)` helper inside the class is the natural way to do that. It prints an empty line followed by "== title ==". I prefer this over repeating `System.out.println("== ... ==")` at each stage, because the four headings should look the same, and one helper keeps the format in one place. Putting the helper anywhere outside this class would be wrong. The formatting belongs to this runner alone, and `Hosts` is shared infrastructure I should not touch.

The start-up stage should say something concrete. `HttpServer.getAddress()` gives the bound `InetSocketAddress`, so the actual port of the clip dispatcher can be printed. This uses only the JDK server class the file already imports. The stage then states that the game activity has started. Printing happens after `Hosts.startClipDispatcher()` and `Hosts.startGame()` return, so the order the header comment insists on is untouched. `Interface.getAggregateAPI()` is still read only after the game has started.

In the notification stage I keep both dumps of `getAllScheduledNotifications()` exactly where they are. The existing comment about printing before and after the alarm stays true. I only indent the lines under the heading and make the first label symmetric with the second: "scheduled before the alarm:" next to "scheduled after the alarm:".

The reward stage gets short progress lines after each wait succeeds. "video loaded" follows the `OnAdLoaded` wait, "video completed" follows the `OnComplete` wait, and "reward claimed, ad activity finishing" follows the wait on `isFinishing()`. Each line prints only after its condition has been met, so a line in the output means that step really happened. If a wait throws, the last progress line shows how far the flow got.

The final stage numbers the messages. I cannot count on `Hosts.unity()` being a `List`, since it is only used in a for-each today, so I keep a local counter inside the loop rather than calling `size()`. After the loop, a counter of zero prints "(none)". That fixes the current silence when Unity received nothing. Take two received strings, say "OnAdLoaded" and "OnComplete" as they would probably appear. The present code prints "Unity got: OnAdLoaded" and "Unity got: OnComplete". With the change, the output is a blank line, then "== Messages Unity received ==", then "  1. OnAdLoaded" and "  2. OnComplete". With an empty iterable, the present code prints nothing after the reward stage. The new code prints the heading and "  (none)".

The file header comment says that at the end "every string Unity received is printed". I extend it to say the output is grouped under a heading per stage and that the Unity messages are numbered, so the comment matches what the run prints. The run command in the class comment is unchanged.

Nothing functional moves. The calls into the API, the reward SDK, the dialog lookup via `ResourceUtil.getId`, the `ad.pause().stop().destroy()` teardown and `adServer.stop(0)` keep their order and arguments. No assertion exists to loosen, and none is dropped. What a test of the output should pin down is the following. The four headings appear in flow order. The port printed equals the dispatcher's bound port. The message lines are numbered from 1 in the order `Hosts.unity()` yields them. An empty iterable yields exactly one "(none)" line.

@@ -2,6 +2,8 @@
  * Runs the whole game flow once on the JVM: a local HTTP server and the game activity are started
  * first, then the AggregateAPI is initialised and used for push and local notifications, then a
  * reward video is loaded, shown and claimed, and finally every string Unity received is printed.
+ * The output is grouped under one heading per stage (start-up, notifications, reward video,
+ * messages to Unity); the messages are numbered, and an empty list is reported as "(none)".
  * The steps must stay in this order: getAggregateAPI returns the instance made when the
  * application attached its base context, so it is read only after the game has started.
  */
@@ -35,33 +37,53 @@
     public void run() throws Exception {
         HttpServer adServer = Hosts.startClipDispatcher();
         ActivityController<AggregateSDKActivity> game = Hosts.startGame();
+        step("Start-up");
+        System.out.println("  ad server listening on port " + adServer.getAddress().getPort());
+        System.out.println("  game activity started");
         AggregateAPI api = Interface.getAggregateAPI();
 
+        step("Push and local notifications");
         api.init(new JSONObject("{\"clientId\":\"client-1\",\"gameID\":1001,\"cloudId\":1,\"appId\":\"5\",\"projectId\":\"demo\"}"));
         api.setReceiveRemotePushEnable(true);
         api.setUserId("player-1");
         api.registerLocalNotice("{\"type\":1,\"title\":\"Energy full\",\"message\":\"Come back and play\",\"delayTimeIsSeconds\":60}", null);
         // Printing before and after the alarm shows how firing it changes the scheduled list.
-        System.out.println("scheduled: " + api.getAllScheduledNotifications());
+        System.out.println("  scheduled before the alarm: " + api.getAllScheduledNotifications());
         Hosts.fireNextAlarm();
-        System.out.println("scheduled after the alarm: " + api.getAllScheduledNotifications());
+        System.out.println("  scheduled after the alarm: " + api.getAllScheduledNotifications());
 
+        step("Reward video");
         RewardSDKToUnity.LoadRewardVideoAd();
         Hosts.waitForUnity("OnAdLoaded", 20);
+        System.out.println("  video loaded");
         RewardSDKToUnity.ShowRewardVideoAd();
         ActivityController<RewardAdActivity> ad = Hosts.launchStarted(game.get(), RewardAdActivity.class);
         Hosts.waitForUnity("OnComplete", 20);
+        System.out.println("  video completed");
         // The claim button is looked up by name, so that name must exist in the app's resources;
         // ResourceUtil gives 0 otherwise.
         Dialog complete = ShadowDialog.getLatestDialog();
         ((Button) complete.findViewById(ResourceUtil.getId(complete.getContext(), "ty_reward_complete_btn_claim"))).performClick();
         Hosts.waitFor(() -> ad.get().isFinishing(), 5);
+        System.out.println("  reward claimed, ad activity finishing");
         ad.pause().stop().destroy();
         // stop(0) shuts the server down without waiting for open exchanges.
         adServer.stop(0);
 
+        step("Messages Unity received");
+        int count = 0;
         for (String message : Hosts.unity()) {
-            System.out.println("Unity got: " + message);
+            count++;
+            System.out.println("  " + count + ". " + message);
+        }
+        if (count == 0) {
+            System.out.println("  (none)");
         }
     }
+
+    /** Prints a heading so each stage of the game flow stands apart in the output. */
+    private static void step(String title) {
+        System.out.println();
+        System.out.println("== " + title + " ==");
+    }
 }
